When a cell fails to open, the presenter shows an error and counts the failure, but it never tries again. The close check still starts two seconds into the countdown. A cell that never opened then reports "closed", and that is handled as if the user had shut the door.

Wanted behaviour:
- Close detection starts only after the open is confirmed.
- A failed open is retried automatically, up to three attempts per opening request, with a fresh countdown for each retry and a "retrying" notice.
- The admin message and the alarm log appear only when the third attempt fails.

Today the presenter works like this. showBox2 stores the box and posts a single BoxEvent carrying the "CheckClose" tag. refreshImages then starts a countdown task that lowers secondsLeft once a second. Once secondsLeft is 28 or less, and while closeCheckPending is true and a view is attached, the task calls the model's showBarcode with the same tag to ask whether the cell is closed. Replies come back through bindImageAdapter as CellEvents:
- Type 1 is a close result. "1" means closed: the count is reset to 30 and onDestroy2 is called. Any other value re-arms closeCheckPending.
- Type 0 is an open result. "0" means success. Anything else shows "格口打开失败，请联系站点管理员！" and increments openFailCount. The alarm log is written when the count equals 3.

The first real problem is that the close check has nothing to do with the open result. The countdown gate looks only at closeCheckPending, secondsLeft and hasView. Take an open failure. The open reply arrives with a non-"0" result and the user sees the admin message. The countdown keeps running, and on the second tick secondsLeft reaches 28, so the close check goes out anyway. A cell that never opened is closed, so the reply is most likely "1". The close branch then resets the count to 30 and calls onDestroy2, which is exactly the path for a user who took the item and shut the door. The failure is reported and then the flow carries on as if pickup succeeded.

The second problem is that nothing ever retries the open. openFailCount is meant to reach 3 and trigger the alarm log; the Chinese class comment promises a fault log after three failed opens. But the presenter sends exactly one BoxEvent per showBox2 call. The count can reach 3 only if the view calls showBox2 again. Then it never resets, so a later unrelated box on the same instance inherits old failures. The presenter is created per dialog by the pickup success dialog, so in practice the third failure, and with it the log, probably never happens.

I want the open result to drive the cycle. A new flag, openConfirmed, becomes true only when a type 0 reply carries "0". The countdown's close-check condition gains openConfirmed as an extra term, so no close check is issued for an attempt whose open has not been confirmed. Close results that arrive while the flag is false are dropped before the "1" branch. This also covers late replies to a check issued before a retry began.

For retries, I am moving the BoxEvent posting out of showBox2 into a private sendOpenCommand. showBox2 becomes the entry point for a new opening request: it stores the box, clears openFailCount and openConfirmed, re-arms closeCheckPending, and sends the first command. A small retryOpenTask runnable resends the command later if the countdown is still running. Running it on timerHandler has two advantages. The retry is cancelled for free by the removeCallbacksAndMessages(null) that onReady already does. It also runs on the same looper as the countdown, so the two never interleave mid-update. EventBus delivery into bindImageAdapter is probably on the main thread as well, which still has to be checked, but the fields are already shared that way today.

I considered simply calling showBox2 again from the failure branch. That would reset the very counter that decides when to stop, and it would retry instantly with no pause for the hardware. A dedicated runnable with a one-second delay, RETRY_OPEN_DELAY, avoids both problems. The attempt limit goes into MAX_OPEN_ATTEMPTS = 3, the same number the existing openFailCount == 3 check uses, so the log condition keeps its meaning.

On a failed open, the branch sets openConfirmed to false and increments openFailCount. It then decides whether it can retry: the count must be below MAX_OPEN_ATTEMPTS, countingDown must still be true, and timerHandler must be non-null.

If it can retry:
- It shows a retry notice with the attempt number.
- It resets secondsLeft to 30 and shows that on the prompt, so the user gets the full window again.
- It re-arms closeCheckPending, so a close check cleared earlier cannot leave the next successful attempt without one.
- It removes any queued retry and schedules a new one.

If it cannot retry, it falls through to the existing admin message. The alarm log is still written only when the count equals MAX_OPEN_ATTEMPTS, with its text unchanged. So the log is written once, on the failure that exhausts the attempts. A stray extra failure reply after that shows the message again but logs nothing, as the fourth-failure behaviour was before.

Here is the example of a first attempt that fails and a second that succeeds. Under the present lines, the reply "2" shows the admin message and openFailCount becomes 1. About two seconds after refreshImages, the close check goes out and probably returns "1", so onDestroy2 runs. Under the new lines, the same reply shows "格口打开失败，正在重试（第1次）", sets secondsLeft to 30 and schedules a resend one second later. When the second reply is "0", openConfirmed turns true. The next tick with secondsLeft at 28 or less issues the close check. Only a "1" to that check reaches onDestroy2.

Second example: three failures in a row. Today that takes three external showBox2 calls to log anything. Now replies one and two each trigger a retry. The third reply shows the admin message and writes the alarm log, with the box number taken from the stored box. openConfirmed stays false, so no close checks go out. The countdown runs on to zero and calls onReady, and with it showLoading2, as when a countdown expires today.

Several edge cases are worth pinning down:
- If the countdown has already ended through onReady, timerHandler is null and countingDown is false, so a late failure does not schedule a retry. It shows the admin message instead.
- If no open reply ever arrives, no close check is issued. The countdown still expires through onReady, which is a safe end state.
- Resetting the counters in showBox2 changes one visible thing. A view that calls showBox2 repeatedly no longer accumulates failures across calls; each request gets its own three attempts. The task states this.

The comments have to follow the code. The header block describing the class claims that showBarcode is called once the count is 28 or less, and that a log is written on the third failure. The Chinese class doc lists only the countdown with close detection and the fault log. The closeCheckPending doc says only a non-"1" close result re-arms it, which is no longer true. The openFailCount doc says the count is never reset. The comment on the countdown's tick timing needs to mention the open confirmation.

A test should cover the following:
- Feed an open failure and check that a second BoxEvent is posted after the delay and that secondsLeft is back at 30.
- Feed "0" and check that showBarcode is called only from then on.
- Feed a close "1" before confirmation and check that onDestroy2 is not called.
- Feed three failures and check for exactly one alarm log and no fourth BoxEvent.
- Call showBox2 a second time and check that the count starts over.

@@ -1,11 +1,14 @@
 /*
  * Runs a 30-second countdown after a cell is opened and handles cell events that carry the tag
- * "CheckClose". showBox2 stores the box and posts a BoxEvent over EventBus. refreshImages starts
- * the countdown task, which lowers secondsLeft each second, calls the model's showBarcode once the
- * count is 28 or less, shows the remaining seconds, and calls onReady at zero. bindImageAdapter
- * handles the events: a close result of "1" resets the count and calls onDestroy2, and any other
- * close result re-arms the check. Open failures are counted, and an alarm log is written on the
- * third.
+ * "CheckClose". showBox2 stores the box, starts a fresh opening request and posts a BoxEvent over
+ * EventBus. refreshImages starts the countdown task, which lowers secondsLeft each second, calls
+ * the model's showBarcode once the count is 28 or less and the open has been confirmed, shows the
+ * remaining seconds, and calls onReady at zero. bindImageAdapter handles the events: an open
+ * result of "0" confirms the open, and any other open result sends the open again after a short
+ * delay and restarts the count, up to three attempts per request. When the third attempt fails,
+ * the admin message is shown and an alarm log is written. A close result of "1" resets the count
+ * and calls onDestroy2, and any other close result re-arms the check; close results are ignored
+ * until the open is confirmed.
  */
 package com.example.diyi.presenter;
 
@@ -28,7 +31,8 @@
 /**
  * 检测格口
  * 1、打开格口后进行30秒倒计时，倒计时期间发起关闭检测
- * 2、格口打开失败三次时，记录故障日志
+ * 2、格口确认打开后才发起关闭检测
+ * 3、格口打开失败时自动重试，最多开箱三次，第三次失败时记录故障日志
  */
 
 public class CheckCloseBoxPresenter extends BasePresenter<ConfigView, ImageModel> implements ImagePresenter<ConfigView> {
@@ -40,12 +44,22 @@
      */
     private String checkCloseTag = "CheckClose";
     /**
-     * One-shot gate: it is cleared when a close check is issued and set back to true only by a
-     * close result other than "1", so that the next tick issues another check.
+     * One-shot gate: it is cleared when a close check is issued and set back to true by a close
+     * result other than "1", so that the next tick issues another check, and whenever a new open
+     * attempt starts.
      */
     private boolean closeCheckPending = true;   // 等待关闭检查
     private boolean countingDown = true;        // 正在倒计时
     private int secondsLeft = 30;               // 倒计时剩余秒数
+    /**
+     * Set once the open result "0" arrives for the current attempt. Close checks are issued only
+     * while this is true, so a cell that never opened is not taken for a closed door.
+     */
+    private boolean openConfirmed = false;      // 格口已确认打开
+    /** Open attempts per showBox2 call, the first one included. */
+    private static final int MAX_OPEN_ATTEMPTS = 3;   // 最多开箱次数
+    /** Delay in milliseconds before a failed open is sent again. */
+    private static final int RETRY_OPEN_DELAY = 1000; // 重试间隔（毫秒）
     /**
      * onReady sets this to null, after which refreshImages does nothing and the countdown cannot
      * restart on this instance.
@@ -61,11 +75,12 @@
         @Override
         public void run() {
             // The first tick lowers 30 to 29. The second tick, about 2 s after refreshImages,
-            // reaches 28 and is the first that can issue the close check.
+            // reaches 28 and is the first that can issue the close check, provided the open has
+            // been confirmed by then; otherwise the first tick after the confirmation issues it.
             secondsLeft--;
 
-            // 剩余秒数不超过28时，向模型发起关闭检测
-            if (closeCheckPending && secondsLeft <= 28 && hasView()) {
+            // 格口确认打开且剩余秒数不超过28时，向模型发起关闭检测
+            if (openConfirmed && closeCheckPending && secondsLeft <= 28 && hasView()) {
                 closeCheckPending = false;
                 // tag用于识别响应
                 getModel().showBarcode(getView().getMaxLength(), getView().getMinLength(), checkCloseTag);
@@ -121,13 +136,34 @@
     public void showBox2(Box box) {
         // The box is kept so that the alarm log can report its box number.
         this.box = box;
+        // 新的开箱请求，重新开始计数
+        openFailCount = 0;
+        openConfirmed = false;
+        closeCheckPending = true;
+        sendOpenCommand();
+    }
+
+    /**
+     * 发送开箱指令，首次开箱和失败重试共用
+     */
+    private void sendOpenCommand() {
         // 发送事件，通知打开指定课桌的格口，结果通过回调返回（tag用于识别）
         EventBus.getDefault().post(new BoxEvent(1000,
                 checkCloseTag, 0, box.getDeskNo(), box.getDeskAddressBoxNo()));
     }
-    /**
-     * Counts open failures for the life of this instance and is never reset. The log fires only
-     * when the count equals 3, so a fourth failure writes nothing.
+
+    // 开箱失败后的重试任务，倒计时结束后不再重试
+    private Runnable retryOpenTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!countingDown) return;
+            sendOpenCommand();
+        }
+    };
+
+    /**
+     * Counts open failures of the current opening request; showBox2 resets it. The log fires only
+     * when the count equals MAX_OPEN_ATTEMPTS, so a stray later failure writes nothing.
      */
     private int openFailCount; // 打开格口失败的次数计数
     @Override
@@ -156,6 +192,9 @@
         String data = cellEvent.getResult();  // 打开检测时 "0"=打开成功
 
         if (state == 1) { // 关闭检测
+            // A close result only counts while the open of the current attempt is confirmed;
+            // late replies from an earlier attempt are dropped.
+            if (!openConfirmed) return;
             // closeCheckPending stays false on this path, so no further close check is issued
             // after a "1" result.
             if ("1".equals(data)) {
@@ -174,19 +213,35 @@
         }
 
         if (state == 0) { // 打开检测
+            if ("0".equals(data)) {
+                // 格口已打开，允许发起关闭检测
+                openConfirmed = true;
+                return;
+            }
             // Any result other than "0", including null, counts as a failed open.
-            if (!"0".equals(data)) {
-                // 打开格口失败
-                getView().showMessage(0, "格口打开失败，请联系站点管理员！");
-                openFailCount++;  // 错误计数增加
-                if (openFailCount == 3) {
-                    // 三次打开失败，记录故障日志
-                    LogFacade.insertAlarmLog(context,
-                            "派件日志",
-                            getView().getBoxName() + "误关格口，再开箱",
-                            "设为故障,单号:"+getView().getSerialNo() +",格口:"+box.getBoxNo()+",收件人:"+getView().getHint()
-                            );
-                }
+            openConfirmed = false;
+            openFailCount++;  // 错误计数增加
+            boolean canRetry = openFailCount < MAX_OPEN_ATTEMPTS
+                    && countingDown && timerHandler != null;
+            if (canRetry) {
+                // 自动重试开箱，并重新开始倒计时
+                getView().showMessage(0, "格口打开失败，正在重试（第" + openFailCount + "次）");
+                secondsLeft = 30;
+                getView().showPrompt(String.valueOf(secondsLeft));
+                closeCheckPending = true;
+                timerHandler.removeCallbacks(retryOpenTask);
+                timerHandler.postDelayed(retryOpenTask, RETRY_OPEN_DELAY);
+                return;
+            }
+            // 打开格口失败
+            getView().showMessage(0, "格口打开失败，请联系站点管理员！");
+            if (openFailCount == MAX_OPEN_ATTEMPTS) {
+                // 三次打开失败，记录故障日志
+                LogFacade.insertAlarmLog(context,
+                        "派件日志",
+                        getView().getBoxName() + "误关格口，再开箱",
+                        "设为故障,单号:"+getView().getSerialNo() +",格口:"+box.getBoxNo()+",收件人:"+getView().getHint()
+                        );
             }
         }
     }
